JavaScript has no way to take the boxes off an ImageBoundBoxView once they are shown. A config with an empty box list is rejected with error 22, so a screen with a "start over" action is stuck with the old boxes. Let JavaScript send the view a command named clearBoxes that removes every box and leaves the image settings alone. Empty configs must still report error 22.

The first check in setConfig treats an empty box list as a mistake: when `config.boxes.size<=0` holds, it sets `verify` to false and calls `view.sendError(22)`. That is reasonable for a config that forgot its boxes, but it also closes the only obvious route for removing them. A screen that wants the picture without any boxes has nothing valid to send, because the empty list that would express the wish is exactly what the check refuses.

I could let an empty list through, but handlers of onError may rely on 22 to catch an incomplete config, and the two meanings could no longer be told apart. Clearing is also a one-time action rather than a lasting property of the view, which is what React Native view commands are for. So I export clearBoxes through `getCommandsMap` and handle its id in `receiveCommand`. I use the integer form of `receiveCommand` because the command map hands JavaScript an integer id. Any other id goes to the superclass, so this class claims only its own command.

The command empties `view.boxes` and then calls `view.requestLayout()`, the same call that ends setConfig. The existing comment there says that this request leads to a new measure pass, where the view starts the image load. I therefore expect the view to refresh along the path it already uses after a new config, possibly loading the image again. The command does not touch `imageUri`, `imageWidth` or `imageHeight`. If the list is already empty, it returns early, since there is nothing to remove and another layout pass would be wasted.

Take a view that holds two boxes. Today, a config with `boxes` set to `[]` produces error 22 and offers no way to clear. With the command, that config still produces 22, while dispatching clearBoxes takes `view.boxes` from two entries to none and requests one layout. Dispatching it a second time finds an empty list and requests nothing. One consequence for callers is that React normally does not resend a prop whose value is unchanged. After a clear, passing the identical config string probably will not bring the boxes back, so the string has to differ.

A test should pin down that the command map contains clearBoxes, that sending its id empties a filled list while the URI and both sizes keep their values, and that an empty config still reports 22. It should also cover the repeated clear and an unknown id, which must leave the boxes alone. How the view measures and draws with no boxes still has to be checked on a device, as does whether it sends onChanged after the clear, because until now a valid config always brought at least one box. ReactComponents constructs the manager with only a ComponentContext, and that constructor stays as it is, so the registration needs no change.

@@ -3,11 +3,12 @@
  * "config" prop. The prop arrives as a JSON string, which is parsed with Gson and checked. It is
  * then copied into the view, followed by a layout request that lets the view load the image. The
  * onChanged and onError direct events are exported so JavaScript handlers receive the view's box
- * and error events.
+ * and error events. The clearBoxes command lets JavaScript remove all boxes without a new config.
  */
 package com.dalveren.react.sdk.view.boundbox
 
 import android.net.Uri
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -31,7 +32,8 @@
         val config = JsonUtils.gson.fromJson(jsonParam, ImageBoundBoxViewConfig::class.java)
         var verify = true
         // Checks run in order and only the first failure is reported. A config with no boxes and
-        // no URI sends only 22.
+        // no URI sends only 22. An empty box list is always an error here; the clearBoxes command
+        // is the way to remove the boxes.
         if (config.boxes.size<=0) {
             verify = false
             view.sendError(22)
@@ -65,6 +67,31 @@
         view.requestLayout()
     }
 
+    // JavaScript looks up the command id by name in this map before it dispatches the command.
+    override fun getCommandsMap(): MutableMap<String, Int>? {
+        return MapBuilder.of("clearBoxes", COMMAND_CLEAR_BOXES)
+    }
+
+    override fun receiveCommand(root: ImageBoundBoxView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_CLEAR_BOXES -> clearBoxes(root)
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    // Removes all boxes but keeps the URI and size, then refreshes the view as setConfig does.
+    private fun clearBoxes(view: ImageBoundBoxView) {
+        if (view.boxes.isEmpty()) {
+            return
+        }
+        view.boxes.clear()
+        view.requestLayout()
+    }
+
+    companion object {
+        private const val COMMAND_CLEAR_BOXES = 1
+    }
+
     override fun createViewInstance(reactContext: ThemedReactContext): ImageBoundBoxView {
         // Every view instance gets the manager's ComponentContext, which the view passes to
         // ImageLoaderManager.
